When the qualification screen opens, it starts two requests at once: one for the business record and one for the document-expiry check. The progress display disappears as soon as either of them finishes. So if the expiry check is quick, the spinner vanishes while the record is still loading. The fields then sit half-empty with no sign that anything is pending.

The loading indicator should stay visible until every request the screen has started has finished, however they succeed, fail or are cancelled. This should also hold when the screen resumes while earlier requests are still in flight.

Today `start` calls `mCallback.setLoading(true)` once and then subscribes two independent chains. One is `mRepo.loadBusinessInfo()` and the other is `mRepo.qualificationExpired()`. Each chain ends in `.doFinally(() -> mCallback.setLoading(false))`. The comment above the first chain says this plainly: each doFinally clears loading, so the progress display hides when the first one finishes. The class header says the same thing in different words. The behaviour is documented, but it is not what a user expects from a progress display. The spinner is meant to cover the time until the screen is ready, and here it covers only the faster of two unrelated requests.

The cause is that loading is modelled as a single boolean that both requests write to. No request knows about the other. Whichever `doFinally` runs first wins, and the second call to `setLoading(false)` does nothing visible. Take an example where the expiry check returns after about a tenth of a second and the record after most of a second. The indicator goes away at the tenth of a second. All twelve bound fields stay empty until the record arrives, and the screen looks finished when it is not. If the record request fails, `onError` is empty, so the user sees the same empty screen either way.

I want loading to mean "at least one request started by this view model is still outstanding". The natural way is a counter of pending requests. `start` adds the number of requests it is about to fire, and each chain's `doFinally` takes one away. Only the step that brings the count to zero calls `setLoading(false)`. With that, the example plays out differently. The count goes to 2 at start. It drops to 1 when the expiry check finishes, and the indicator stays. It reaches 0 when the record arrives, and only then does the indicator hide.

I considered two other shapes. The first is to merge the two observables with zip or merge and hang a single `doFinally` off the combined stream. That would tie the requests together in ways the screen does not want. With zip, an error in the expiry check would cancel the record load, or the reverse. The two `ResponseSubscriber` instances with their own `onSuccess` and `onError` would also have to be folded into one subscriber handling two payload types. The code keeps them separate on purpose: the record drives the fields and the expiry response drives the dialog. Keeping two subscriptions and sharing only a counter changes the least.

The second option is two booleans, one per request, with loading cleared when both are false. That works for exactly two requests but breaks on resume. `start` runs on every resume, and the activity calls `viewModel.start()` from there. If the user leaves and comes back while the first pair is still in flight, a second pair starts. Per-request booleans would be overwritten by the new pair, and the old pair's completion would clear them early. A counter handles this without special cases. The second `start` lifts the count from 2 to 4. The old pair brings it down to 2, and the indicator stays until the new pair also finishes.

For the counter I use `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs one new import. The chains probably deliver on the main thread, since `onSuccess` sets observables and calls into the activity for a dialog. I still have to check exactly which thread runs `doFinally` in `BusinessRepo`'s chains, so an atomic counter is the cheap way not to depend on it. `setLoading` itself is already called from `doFinally` today, so I am not changing which thread calls it.

The increment has to happen before either chain is subscribed. If I incremented inside each chain, a request that completes synchronously, such as a cached result, could take the count from 1 back to 0 before the second request had been counted. That would flash the indicator off and on. So `start` begins with a single call that adds 2 and sets loading to true, replacing the bare `mCallback.setLoading(true)`. Setting loading to true on every call keeps today's behaviour that `start` always shows the loading state, even when a previous cycle already hid it.

The decrement goes in a small method that both chains reference as `this::finishRequest` instead of the lambda. `doFinally` runs on completion, on error and on disposal. That covers a successful response, a failed response that lands in the empty `onError`, and the lifecycle binding from `RxLifecycle.bindLifecycle(this)` disposing the chain when the screen goes away. Each of those paths must release its slot, and `doFinally` already fires exactly once per subscription for all of them, so the hook is the right one.

One defensive detail: when the decremented value is zero or below, I reset the counter to zero before clearing loading. Under normal use the count never goes negative, because every decrement pairs with an earlier increment. Resetting keeps a stray extra completion from leaving the counter at minus one. In that state, the next `start` would add 2, reach only 1, and hide the indicator after the first of its two requests.

Several comments become false and need fixing. The class header ends by saying either request ends the loading state; it now has to say that loading stays on until every started request has finished. The comment above the first chain describes the old first-one-wins behaviour and has to describe the counting instead. The new field gets a short doc comment saying why it exists and that a repeated `start` adds to it. The rest of the header, about the property callback and the dialog, stays accurate.

Nothing a caller relies on changes. The constructor signature, the public `ObservableField`s that the binding reads, `start` and the `ShowDialog` call all stay as they are. The only visible difference is when `setLoading(false)` reaches the activity: now once per drained batch, where today it comes once per request. `setLoading(true)` is still called at the start of each `start`.

I should check whether `ResponseSubscriber` itself toggles the loading state through the `mCallback` it is given. Both subscribers receive `mCallback`, probably so they can report errors or manage progress. If it also clears loading on error, that would undercut the counter on the error path, and I would want to know. Either way, the counter makes the view model's own calls correct, which is what this change is about.

A test should mock `ProgressHelper.Callback` and drive both repository calls with subjects the test completes by hand. Completing the expiry subject first must produce no `setLoading(false)`; completing the record subject after that must produce exactly one. Erroring one subject and completing the other must also end with a single `setLoading(false)`. Calling `start` twice before anything completes, then completing all four subjects, should hide loading only after the fourth. Disposing through the lifecycle should also leave the count at zero, so that a later `start` still hides the indicator when its own requests finish.

@@ -3,7 +3,8 @@
  * as observables for data binding. start shows the loading state and attaches a property callback
  * that copies each Business into the public fields. It then fires two requests in parallel: one
  * stores the record, which triggers the callback, and the other may ask the activity to show an
- * expiry dialog through ShowDialog. Either request ends the loading state when it finishes.
+ * expiry dialog through ShowDialog. The loading state stays on until every request started so
+ * far has finished, whether it succeeded, failed or was disposed.
  */
 package com.ixrara.runfast.business.ui.mine.shop;
 
@@ -21,6 +22,8 @@
 import com.ixrara.runfast.business.util.ResponseSubscriber;
 import com.ixrara.runfast.business.util.RxLifecycle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QualificationViewModel extends BaseViewModel {
 
     private BusinessRepo mRepo = BusinessRepo.get();
@@ -35,6 +38,13 @@
      * resume would add another listener.
      */
     private Observable.OnPropertyChangedCallback mBusinessCallback;
+    /**
+     * Number of requests started by start that have not finished yet. The loading state is
+     * cleared only when this drops back to zero, so a fast request no longer hides the progress
+     * display while the other one is still running. A resume that calls start again while
+     * earlier requests are pending simply adds to the count.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public final ObservableField<String> mainImg = new ObservableField<>();
 
@@ -70,7 +80,9 @@
     }
 
     void start(){
-        mCallback.setLoading(true);
+        // Both requests below are counted before either is subscribed, so a request that
+        // completes synchronously cannot bring the count to zero while the other is still to come.
+        beginRequests(2);
         // start runs on every resume, so the old callback is dropped first and only one copy step
         // runs per change.
         if (mBusinessCallback != null) {
@@ -119,11 +131,11 @@
                 }
             }
         });
-        // The two requests run concurrently and each doFinally clears loading, so the progress
-        // display hides when the first one finishes.
+        // The two requests run concurrently; each doFinally marks its own request as finished and
+        // the progress display hides only when the last outstanding one is done.
         mRepo.loadBusinessInfo()
                 .compose(RxLifecycle.bindLifecycle(this))
-                .doFinally(() -> mCallback.setLoading(false))
+                .doFinally(this::finishRequest)
                 .subscribe(new ResponseSubscriber<Business>(mContext, mCallback) {
                     @Override
                     public void onSuccess(Business business) {
@@ -142,7 +154,7 @@
         //判断是否提示证件到期
         mRepo.qualificationExpired()
                 .compose(RxLifecycle.bindLifecycle(this))
-                .doFinally(() -> mCallback.setLoading(false))
+                .doFinally(this::finishRequest)
                 .subscribe(new ResponseSubscriber<QualificationResponse>(mContext, mCallback) {
                     @Override
                     public void onSuccess(QualificationResponse response) {
@@ -168,4 +180,26 @@
                 });
     }
 
+    /**
+     * Records that count requests are about to start and shows the loading state. The state is
+     * set on every call, so it is shown again even if an earlier batch already cleared it.
+     */
+    private void beginRequests(int count) {
+        mPendingRequests.addAndGet(count);
+        mCallback.setLoading(true);
+    }
+
+    /**
+     * Records that one request has finished, successfully, with an error or by being disposed.
+     * Loading is cleared only when no counted request is left.
+     */
+    private void finishRequest() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            // Never let the count go negative, so a later start begins from a clean state.
+            mPendingRequests.set(0);
+            mCallback.setLoading(false);
+        }
+    }
+
 }
